The VoipManager test is a single long method that creates the manager, registers, rings, answers, hangs up, drives a SipCallEventHandler and only then destroys the manager. If any step fails, destroy never runs and the static manager stays alive. Each step also depends on everything before it.

Split the scenarios so each runs against a freshly created manager that is always cleaned up. Keep every existing check. Add coverage for two cases:
- a refused config still allows a later valid one to register;
- a second ring after hang-up is announced and can be answered like the first.

Today the test class has one method, registerRingAnswerHangUp, and it does everything in a fixed order. It sets up a GrayService with Robolectric and calls VoipManager.create with the anonymous CallStateBack listener. It checks that isRunning reports 1 and feeds startWithConfig a non-JSON string and then a valid one. After that it rings through talvoviaJNI, answers, hangs up, builds a SipCallEventHandler on the same service and pushes an incoming call into it. Only at the very end does it call VoipManager.destroy and assert 0. The flow is readable, but it is a chain in which every link carries the rest.

The first weakness is cleanup. VoipManager is driven entirely through static calls, so its state lives in static fields. Robolectric sandboxes are probably reused between tests that share a configuration, so static state can outlive a single method. If the assertion on "coming 8001 A1" fails, for example, the method stops there. destroy is never called, and any later test that calls create would meet a manager that is still running. With only one test this has not mattered yet. It is the first thing that breaks as soon as a second test is written, and the gaps below call for more tests.

The second weakness is that unrelated behaviours share one method. The SipCallEventHandler part says outright that it runs "without VoipManager", yet it only gets to run if registration, ringing, answering and hanging up all pass first. A failure in the manager flow therefore hides whether the handler still reports "coming 8002 ". The handler also does not need a registered account at all.

The third weakness is coverage. The refusal of "not json" is checked only in terms of its return value, -1. Nothing pins down that the refusal leaves the manager usable. The current method does show a valid config registering afterwards, but only as incidental ordering inside the big flow, not as a stated expectation. More importantly, only one call is ever made. A manager that forgot to clear its call slot on hang-up would pass today, because nothing rings a second time.

The shape I want follows from those gaps. A @Before method sets up the service, creates the manager with the listener and asserts 0 from create and 1 from isRunning, exactly as the test does now, so those checks run for every test rather than once. An @After method destroys the manager when isRunning still reports 1. The explicit assertEquals(0, VoipManager.destroy()) stays at the end of registerRingAnswerHangUp, so the destroy check is not weakened. The @After only mops up after tests that did not get that far. This assumes isRunning stops reporting 1 once destroy has run, which is probably how the flag works, given that the test already treats 1 as "running". The service moves into a field so the handler test can still build its SipCallEventHandler on it.

I considered putting destroy in a try/finally inside each test instead. That repeats the same boilerplate in every method, and it is exactly what JUnit's @After exists for. I also considered asserting destroy's return value in @After. I leave that out because the handler test never starts an account, and I have no basis for claiming what destroy returns in that state. The explicit assertion in the main flow is the one grounded in existing behaviour.

The valid config string and the three checks after it are needed by several tests, so I pull them into a CONFIG constant and a private register helper. The helper calls startWithConfig and asserts 0, then "reg 1" as the newest event, then accountAdded. It carries the comment that registration completes before startWithConfig returns. The JSON text itself stays character for character the same, so the account the tests register does not change. The events list and the listener are instance fields, and JUnit creates a new instance per test, so each test starts with an empty list. last() keeps its rule of being called only after a step that must have produced an event.

registerRingAnswerHangUp keeps every assertion it has today in the same order: the "not json" refusal, registration, ring with "coming 8001 A1" and "message 8001", answer with "state 1", hang-up with "state -1", and the final destroy. Only the create lines move to @Before and the handler lines move out. Three new tests join it.

The first new test, refusedConfigRegistersNothing, sends "not json" and expects -1. It then checks that events does not contain "reg 1", which matches the existing comment that the refusal happens before any account is added. Finally it calls register to show that a valid config still works afterwards.

The second new test, secondRingAfterHangUpIsReportedAgain, runs the first call through to "state -1". It then rings from "8003" with "A2" and expects a positive return, "coming 8003 A2" as the newest event and "message 8003" somewhere in events, following the same ordering rule the main test documents. After that it expects answer to give "state 1" and hang-up to give "state -1" again. If the manager kept the first call around after hang-up, this is where it would show: either ring would return a non-positive value or answerCall would fail. That is the edge case the current single call cannot reach.

handlerReportsIncomingCallWithoutManager moves the SipCallEventHandler block into its own test unchanged. It passes an empty fifth argument and expects "coming 8002 ". The manager is still created by @Before and torn down by @After, so the environment matches the original except that no account is registered. The handler is driven directly, so that should not affect it. Three imports come with the change: assertFalse, org.junit.After and org.junit.Before. The header comment at the top describes a single ordered lifecycle ending in destroy, so it is rewritten to describe per-test setup and teardown and the separate scenarios.

@@ -1,13 +1,15 @@
 /*
- * Drives VoipManager through one call's lifecycle under Robolectric and records every
- * CallStateBack callback as a string in events, so each step can assert on the newest one. The
- * manager is created on a GrayService and configured from JSON. A ring is then injected through
- * talvoviaJNI, answered and hung up. Last, a SipCallEventHandler is fed an incoming call directly
- * before the manager is destroyed.
+ * Drives VoipManager through call lifecycles under Robolectric and records every CallStateBack
+ * callback as a string in events, so each step can assert on the newest one. Every test gets a
+ * manager freshly created on a GrayService before it runs and destroyed after it, so a test that
+ * fails halfway cannot leave the manager running for the next one. Rings are injected through
+ * talvoviaJNI, answered and hung up. A refused config, a second ring after hang-up and a
+ * SipCallEventHandler fed an incoming call directly each have a test of their own.
  */
 package com.lz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,12 @@
      * after later ones arrive.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /** The account every registering test starts with. */
+    private static final String CONFIG = "{\"sipNumber\":\"6001\",\"serverIP\":\"127.0.0.1\","
+            + "\"serverPort\":\"5060\",\"sipPassword\":\"pw\",\"sipTime\":1800}";
+
+    private Service service;
 
     /**
      * Each callback keeps only the fields the assertions compare, so these strings are the
@@ -66,20 +76,35 @@
         return events.get(events.size() - 1);
     }
 
+    @Before
+    public void createManager() {
+        service = Robolectric.setupService(GrayService.class);
+        assertEquals(0, VoipManager.create(service, null, listener));
+        assertEquals(1, VoipManager.isRunning());
+    }
+
+    @After
+    public void destroyManager() {
+        // A test that failed halfway leaves the manager running; destroy it so the next test's
+        // create starts clean. Tests that assert on destroy themselves leave nothing to do here.
+        if (VoipManager.isRunning() == 1) {
+            VoipManager.destroy();
+        }
+    }
+
+    private void register() {
+        // The valid config registers before startWithConfig returns, since "reg 1" is already the
+        // newest event on the next line.
+        assertEquals(0, VoipManager.startWithConfig(CONFIG));
+        assertEquals("reg 1", last());
+        assertTrue(VoipManager.accountAdded);
+    }
+
     @Test
     public void registerRingAnswerHangUp() {
-        Service service = Robolectric.setupService(GrayService.class);
-        assertEquals(0, VoipManager.create(service, null, listener));
-        assertEquals(1, VoipManager.isRunning());
-
         // Text that is not JSON is refused with -1 before any account is added.
         assertEquals(-1, VoipManager.startWithConfig("not json"));
-        // The valid config registers before startWithConfig returns, since "reg 1" is already the
-        // newest event on the next line.
-        assertEquals(0, VoipManager.startWithConfig("{\"sipNumber\":\"6001\",\"serverIP\":\"127.0.0.1\","
-                + "\"serverPort\":\"5060\",\"sipPassword\":\"pw\",\"sipTime\":1800}"));
-        assertEquals("reg 1", last());
-        assertTrue(VoipManager.accountAdded);
+        register();
 
         // ring returns a positive value when accepted. It raises a message callback as well as the
         // coming one, and the message arrives first, since coming is the last event.
@@ -92,12 +117,43 @@
         // Hang-up is reported as state -1 after the answered call's state 1.
         assertEquals(0, VoipManager.hangUp());
         assertEquals("state -1", last());
+        assertEquals(0, VoipManager.destroy());
+    }
+
+    @Test
+    public void refusedConfigRegistersNothing() {
+        assertEquals(-1, VoipManager.startWithConfig("not json"));
+        assertFalse(events.contains("reg 1"));
+        // The refusal leaves the manager usable: a valid config afterwards still registers.
+        register();
+    }
+
+    @Test
+    public void secondRingAfterHangUpIsReportedAgain() {
+        register();
+        assertTrue(talvoviaJNI.ring("8001", "A1", "http://127.0.0.1/door.jpg") > 0);
+        assertEquals(0, VoipManager.answerCall());
+        assertEquals(0, VoipManager.hangUp());
+        assertEquals("state -1", last());
+
+        // The hung-up call must not block the next one: a ring from another door is announced
+        // and can be answered and hung up like the first.
+        assertTrue(talvoviaJNI.ring("8003", "A2", "http://127.0.0.1/door.jpg") > 0);
+        assertEquals("coming 8003 A2", last());
+        assertTrue(events.contains("message 8003"));
+        assertEquals(0, VoipManager.answerCall());
+        assertEquals("state 1", last());
+        assertEquals(0, VoipManager.hangUp());
+        assertEquals("state -1", last());
+    }
+
+    @Test
+    public void handlerReportsIncomingCallWithoutManager() {
         SipCallEventHandler handler = new SipCallEventHandler(service); // a plain call carries no JSON conference name
         handler.setCallStateListener(listener);
         // The handler is driven here without VoipManager. With an empty string in the fifth
         // argument, the expected event ends in a bare space after the id.
         handler.on_incoming_call(0, 9, "8002", zmt_call_type.ZMT_CALLTYPE_SINGLE, "", null, 0);
         assertEquals("coming 8002 ", last());
-        assertEquals(0, VoipManager.destroy());
     }
 }
